Loading either the full order history or the current orders fails silently whenever the server answers with an error status or with no body. The loading indicator goes away, but the screen gets no error callback, so the user sees an empty list with no explanation. Only network failures are reported today. Any response that cannot be turned into a list should reach the view's error path with a short message that says what went wrong. Both the history and the current-orders loads should behave the same way, now and as the code changes later.

The presenter has two entry points, getMyOrders and getMyCurrentOrders. Each one shows loading, enqueues a Retrofit call and handles the result in its own anonymous Callback. In onResponse both callbacks hide loading. They then act only when response.isSuccessful() is true and response.body() is non-null. In that case they toast the server message and pass body.getMyOrders() to setMyOrders or setMyCurrentOrders. In every other case onResponse ends after hideLoading. The comment in getMyOrders says this outright: an HTTP error status or an empty body only dismisses loading, and onErrorLoading is not called. onFailure is the only place that reports an error, and it passes t.getLocalizedMessage().

So there are two ways to end up with nothing on screen and no error. One is a non-2xx response, for example a 500 or a 404 for an unknown id. The other is a 2xx response whose body is null. For a server error today the sequence is showLoading, hideLoading and then nothing. The activity still shows whatever it showed before, or an empty list, with no hint of failure. From the user's side an outage and "you have no orders" look identical.

The fix has to go into both callbacks. They are copies of each other, differing only in the API method called and the view setter. Patching each copy means writing the same two error branches twice, and the copies could drift apart later. I would rather rewrite the two methods so they share one loader. This private method takes the Call and a boolean saying whether the list goes to setMyCurrentOrders or setMyOrders. It then holds the single onResponse/onFailure pair. The public methods shrink to one line each, keep their names, signatures and package-private visibility, and still call the same API methods with the id. So the activity's calls to getMyOrders and getMyCurrentOrders with the stored user's id compile and behave as before on the happy path.

I considered passing the view setter in as a small interface instead of a boolean. That would mean naming the element type that getMyOrders() returns on the response, and this presenter never names it. A boolean sidesteps that. The response type is the same for both endpoints, as the existing comment in getMyCurrentOrders notes, so one Callback<MyOrdersResponse> serves both. I keep that comment next to the current-orders call because it still explains why the list is read through getMyOrders. The comment about enqueue and main-thread delivery moves into the shared loader, where the enqueue now happens. The comment claiming that error statuses are ignored goes away because it is no longer true.

Inside the new onResponse, hideLoading still runs first on every outcome, so the loading contract the class comment describes stays intact. An unsuccessful response now calls onErrorLoading with "Could not load orders (HTTP " plus response.code() plus ")", then returns. A successful response with a null body calls onErrorLoading with "Could not load orders (empty response)". I read response.body() once into a local instead of calling it three times. That reads better and makes the null check and the later use clearly refer to the same object. The toast of the server message and the hand-off to the right setter happen only on the success path, exactly as now. onFailure is unchanged: it hides loading and reports the throwable's localized message. The error path shows no toast, just as today. The messages are literal strings because the file has no string resources at hand, and the view already accepts a plain String in onErrorLoading.

With a 500 from the current-orders endpoint, the present code calls showLoading and then hideLoading, and setMyCurrentOrders is never called. With the new code it calls showLoading, hideLoading and then onErrorLoading("Could not load orders (HTTP 500)"). With a 200 and a parsed body on the history endpoint, both versions call showLoading, hideLoading, toast body.getMessage() and call setMyOrders(body.getMyOrders()). The success path is identical.

One edge case needs thought. The activity fires both requests back to back, so two failures can now produce two onErrorLoading calls, one for each endpoint. That is correct, since each load failed, and it matches what two network failures already do today. I do not try to collapse them here. The class comment at the top also needs mending: it currently says only network failures are reported. It should say that an HTTP error status, an empty body or a network failure all reach onErrorLoading.

A test with a mocked MyOrdersView and a stubbed Call should pin several things down. Every outcome calls hideLoading exactly once. An error Response with code 404 produces onErrorLoading("Could not load orders (HTTP 404)") and no setter call. A successful Response with a null body produces the empty-response message. A successful Response with a body reaches setMyOrders for the history call and setMyCurrentOrders for the current call, never the other one. onFailure still forwards the throwable's localized message unchanged.

@@ -2,7 +2,8 @@
  * Loads a user's past and current orders through the shared API and pushes the results into a
  * MyOrdersView. Both methods follow the same path: show loading, enqueue the call, then hide
  * loading on every outcome. A successful response with a body toasts the server message and passes
- * the list on, and a network failure reports the throwable's message.
+ * the list on; an HTTP error status or an empty body is reported through onErrorLoading with a short
+ * message, and a network failure reports the throwable's message.
  */
 package com.teldevan.a1restro.view.my_orders;
 
@@ -30,42 +31,42 @@
     }
 
     void getMyOrders(int id) {
+        loadOrders(Utils.getApi().getMyOrders(id), false);
+    }
+
+    void getMyCurrentOrders(int id) {
+        // The current-orders endpoint returns the same response type, so its list is read through
+        // getMyOrders too.
+        loadOrders(Utils.getApi().getMyCurrentOrders(id), true);
+    }
+
+    /**
+     * Shows loading, enqueues the call and hands the list to setMyCurrentOrders when current is
+     * true, or to setMyOrders otherwise. Every outcome hides loading; anything other than a
+     * successful response with a body is reported through onErrorLoading.
+     */
+    private void loadOrders(Call<MyOrdersResponse> ordersCall, final boolean current) {
         view.showLoading();
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
         // where the view can be updated.
-        Call<MyOrdersResponse> myOrdersResponseCall = Utils.getApi().getMyOrders(id);
-        myOrdersResponseCall.enqueue(new Callback<MyOrdersResponse>() {
+        ordersCall.enqueue(new Callback<MyOrdersResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyOrdersResponse> call, @NonNull Response<MyOrdersResponse> response) {
                 view.hideLoading();
-                // An HTTP error status or an empty body only dismisses loading; onErrorLoading is
-                // not called.
-                if (response.isSuccessful() && response.body() != null) {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    view.setMyOrders(response.body().getMyOrders());
+                if (!response.isSuccessful()) {
+                    view.onErrorLoading("Could not load orders (HTTP " + response.code() + ")");
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MyOrdersResponse> call, @NonNull Throwable t) {
-                view.hideLoading();
-                view.onErrorLoading(t.getLocalizedMessage());
-            }
-        });
-    }
-
-    void getMyCurrentOrders(int id) {
-        view.showLoading();
-        // The current-orders endpoint returns the same response type, so its list is read through
-        // getMyOrders too.
-        Call<MyOrdersResponse> myOrdersResponseCall = Utils.getApi().getMyCurrentOrders(id);
-        myOrdersResponseCall.enqueue(new Callback<MyOrdersResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MyOrdersResponse> call, @NonNull Response<MyOrdersResponse> response) {
-                view.hideLoading();
-                if (response.isSuccessful() && response.body() != null) {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    view.setMyCurrentOrders(response.body().getMyOrders());
+                MyOrdersResponse body = response.body();
+                if (body == null) {
+                    view.onErrorLoading("Could not load orders (empty response)");
+                    return;
+                }
+                Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
+                if (current) {
+                    view.setMyCurrentOrders(body.getMyOrders());
+                } else {
+                    view.setMyOrders(body.getMyOrders());
                 }
             }
 
